Dragging the floating button feels jumpy. While it is dragged, the button sits off-centre from the finger. The moment the finger lifts, it drops by half its size and teleports to the screen edge. It can also be dragged above the top of the screen. If the finger comes back near where it started, the button stops following mid-drag. A cancelled drag leaves it stranded mid-screen.

The button should stay under the point where it was grabbed and keep within the screen height. On release it should glide to the nearer edge rather than jump. Tapping to open or close the menu must keep working as it does now.

The touch listener moves the floating button through the shared `manager.layoutParams` and pushes every change with `updateViewLayout`. During `ACTION_MOVE` it places the view at `rawX - viewSize / 2 / 2` and `rawY - viewSize`. That puts the finger a quarter of the view in from the left and on its bottom edge, whatever point was actually pressed. On `ACTION_UP` after a drag, it recomputes the position from the release point with a different formula, `rawX - viewSize / 2` and `rawY - viewSize / 2`. It then overwrites x with the edge position and pushes the layout once. So the final frame of a drag is inconsistent with every frame before it, and the dock to the edge is instantaneous.

Take a concrete case: screenWidth 1080, screenHeight 1920, viewSize 120, and the view at x 960, y 540. The finger presses it at raw 1000, 600 and drags to raw 700, 900. Today the last move puts the view at x 670, y 780. The release at the same point sets y to 840, a 60 pixel drop. Then x goes straight from 670 to 960, because 700 is more than 540. The user sees the button hop down and snap sideways in one frame.

The cleanest fix for the drift is to move the view by the finger's displacement rather than re-centring it on the finger. I record the raw down point and the layout position at `ACTION_DOWN`. Every move then sets x to `startX + (rawX - downRawX)`, and y likewise. This keeps the grabbed point under the finger whether the press was near a corner or the middle. It also does not depend on how the touched image button sits inside `floatView`. The existing `manager.downX` and `manager.downY` stay as they are. They come from `getX`/`getY`, relative to the touched view, and the 20 pixel slop test still uses them. In the example, the move now gives x 960 - 300 = 660 and y 540 + 300 = 840. The release keeps y at 840, since 1920 - 840 is well over 120, and slides x from 660 to 960.

The slop test itself has a hole. The view only follows when the current point is more than 20 pixels from the down point. Once a drag has begun, bringing the finger back near its start freezes the button until the finger moves away again. Adding `manager.dragging ||` to that condition keeps a started drag alive. Before the drag starts the view has not moved, so the relative `getX` comparison is still meaningful.

Vertically nothing stops the button leaving the top of the screen, and the bottom is only corrected on release. I clamp y during the move to the range 0 to `screenHeight - viewSize`. I deliberately leave x unclamped while dragging, because the release always docks x to an edge anyway. The tap path already handles a view left past either edge.

The bottom rule on release currently lifts the view to `screenHeight - 3 * viewSize / 2` when `screenHeight - y < viewSize`. With the move clamp, a view pushed to the bottom sits at exactly `screenHeight - viewSize`. The strict comparison would then never fire, and the half-size margin the old code kept would be lost. So the test becomes `<=`. With 1920 and 120, a view dropped at 1800 gives 120, which now counts as too low, and it slides up to 1740. I rewrite the comment's worked example to match, because the old one relied on centring on a release y of 1900, which no longer happens.

For the glide I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. It interpolates x and y from their current values to the target and pushes each frame through `updateViewLayout`. That is the same call the listener already relies on, so no new way of moving the window appears. Animating the layout params is the only real option here. A translation or property animation on the view would move its pixels inside a window whose position does not change. The duration is a short 200 ms so a tap right after a dock still feels responsive. At the last frame the fraction is exactly 1, so the final position equals the target exactly.

Several edge cases come with an animation. A new `ACTION_DOWN` during a glide must cancel it, or the animator and the finger would fight over `layoutParams`. The down handler therefore cancels first and then records `startX`/`startY` from wherever the glide stopped. A new dock also cancels any previous one. The floating view can be removed while a glide is running, for instance when the manager hides the button. Calling `updateViewLayout` on a detached view throws, so each frame checks `getWindowToken()` and cancels itself when the token is gone. When the target already equals the current position, the helper just pushes the layout once, as the old release path always did.

The tap branch keeps its structure. A tap on a view that sits beyond the right edge, or left of 0, used to set x to the edge and fall through to the single `updateViewLayout`. It now hands that same target to the glide. Since the glide pushes its own frames, the trailing `updateViewLayout` after the if/else goes away. The menu toggling paths still `break` before it, exactly as before, so opening and closing `menuDialog` is unchanged.

`ACTION_CANCEL` currently just clears `dragging`. If the system steals the gesture mid-drag, the button stays wherever it was. Now, when a drag was in progress, cancel docks the view to the edge nearer its own centre, using `layoutParams.x + viewSize / 2` against half the screen width. There is no reliable release point, so the view's own position decides. The idle counter handling on cancel is a separate matter and I leave it alone.

The header comment describes a snap on release and the view following the finger. I update it to say the grabbed point stays under the finger and the view slides to the nearer side. The move comment gains a sentence about a started drag continuing inside the slop range. The constructor, the `onTouch` return value and everything the manager sets up stay as they are. `FloatViewManager` only constructs the listener with itself, the icon size and the display, and none of that changes. The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android platform.

A test should pin down a few things. The grab offset must survive a drag: down at 1000, 600 with the view at 960, 540, then a move to 700, 900, gives 660, 840. A move that returns within 20 pixels after a drag began still moves the view. y never goes below 0 during a move. A release with the view at 1800 on a 1920 screen with viewSize 120 ends at y 1740 and x 960 or 0 by side. A tap inside the edges toggles the dialog without touching the layout. A press during a glide stops it where it is.

@@ -1,19 +1,31 @@
 /*
  * Touch handler for the floating button, sharing its state through fields of the FloatViewManager
  * it was built with. A press records the down point and clears the drag flag. A move of more than
- * 20 pixels marks a drag and makes the view follow the finger. A release either snaps the view to
- * the nearer side of the screen or, for a tap, toggles the menu dialog, and each position change
- * is pushed with updateViewLayout.
+ * 20 pixels marks a drag and makes the view follow the finger, keeping the point it was grabbed at
+ * under the finger. A release either slides the view to the nearer side of the screen or, for a
+ * tap, toggles the menu dialog, and each position change is pushed with updateViewLayout.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.dialog;
 
+import android.animation.ValueAnimator;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 final class FloatViewTouchListener implements View.OnTouchListener {
     private final int viewSize;
     private final Display display;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    // Where the press started, in screen and layout coordinates, so a drag moves the view by the
+    // finger's offset instead of re-centring it.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private ValueAnimator dockAnimator;
 
     final FloatViewManager manager;
 
@@ -30,10 +42,15 @@
 	case MotionEvent.ACTION_DOWN:
 	    // A negative idleTime stops the idle counter while the finger is down. ACTION_UP sets it
 	    // back to 1, which restarts counting.
+	    cancelDock();
 	    manager.idleTime = -2;
 	    manager.dragging = false;
 	    manager.downX = event.getX();
 	    manager.downY = event.getY();
+	    downRawX = event.getRawX();
+	    downRawY = event.getRawY();
+	    startX = manager.layoutParams.x;
+	    startY = manager.layoutParams.y;
 	    break;
 	case MotionEvent.ACTION_UP:
 	    manager.idleTime = 1;
@@ -43,7 +60,7 @@
 		// 判断是点击悬浮按钮还是要靠边
 		if (event.getRawX() > (screenWidth / 2)) {
 		    if (manager.layoutParams.x > screenWidth - viewSize) {
-			manager.layoutParams.x = screenWidth - viewSize;
+			dockTo(screenWidth - viewSize, manager.layoutParams.y);
 		    } else {
 			if(manager.menuDialog != null && manager.menuDialog.isShowing()){
 			    manager.menuDialog.dismiss();
@@ -55,7 +72,7 @@
 		    }
 		} else {
 		    if (manager.layoutParams.x < 0) {
-			manager.layoutParams.x = 0;
+			dockTo(0, manager.layoutParams.y);
 		    } else {
 			if(manager.menuDialog != null && manager.menuDialog.isShowing()){
 			    manager.menuDialog.dismiss();
@@ -67,34 +84,37 @@
 		    }
 		}
 	    } else {
-		// End of a drag: the view is centred on the release point, kept at least one size above
-		// the bottom, then docked to the side the finger is on. Example: screenHeight 1920,
-		// viewSize 120 and release y 1900 give y 1840, which is too low, so y becomes 1920 - 180 =
-		// 1740.
-		manager.layoutParams.x = (int) event.getRawX() - viewSize / 2;
-		manager.layoutParams.y = (int) event.getRawY() - viewSize / 2;
-
-		if (screenHeight - manager.layoutParams.y < viewSize) {
-		    manager.layoutParams.y = screenHeight - 3 * viewSize / 2;
+		// End of a drag: the view stays where the finger left it, is kept more than one size
+		// above the bottom, then slides to the side the finger is on. Example: screenHeight 1920,
+		// viewSize 120 and the view dropped at y 1800 give 1920 - 1800 = 120, which is too low,
+		// so y slides to 1920 - 180 = 1740.
+		int targetY = manager.layoutParams.y;
+		if (screenHeight - targetY <= viewSize) {
+		    targetY = screenHeight - 3 * viewSize / 2;
 		}
-		if (event.getRawX() > (screenWidth / 2)) {
-		    manager.layoutParams.x = screenWidth - viewSize;
-		} else {
-		    manager.layoutParams.x = 0;
-		}
+		int targetX = event.getRawX() > (screenWidth / 2) ? screenWidth - viewSize : 0;
+		dockTo(targetX, targetY);
 	    }
-	    manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
 	    break;
 	case MotionEvent.ACTION_CANCEL:
+	    if (manager.dragging) {
+		// A cancelled drag has no release point, so the view docks by its own centre.
+		int width = display.getWidth();
+		int centreX = manager.layoutParams.x + viewSize / 2;
+		dockTo(centreX > width / 2 ? width - viewSize : 0, manager.layoutParams.y);
+	    }
 	    manager.dragging = false;
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    // Moves within 20 pixels of the down point on both axes still count as a tap, so small
-	    // jitter doesn't start a drag.
-	    if (Math.abs(event.getX() - manager.downX) > 20 || Math.abs(event.getY() - manager.downY) > 20) {
+	    // jitter doesn't start a drag. Once a drag has started it keeps following the finger, even
+	    // back inside that range, and y stays within the screen height.
+	    if (manager.dragging || Math.abs(event.getX() - manager.downX) > 20 || Math.abs(event.getY() - manager.downY) > 20) {
 		manager.dragging = true;
-		manager.layoutParams.x = (int) event.getRawX() - (viewSize / 2 / 2);
-		manager.layoutParams.y = (int) event.getRawY() - viewSize;
+		int y = startY + (int) (event.getRawY() - downRawY);
+		y = Math.max(0, Math.min(y, display.getHeight() - viewSize));
+		manager.layoutParams.x = startX + (int) (event.getRawX() - downRawX);
+		manager.layoutParams.y = y;
 		manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
 		manager.resetIdleTimer();
 	    }
@@ -105,4 +125,41 @@
 	// Returning false leaves the event unconsumed, so the view's own touch handling still runs.
 	return false;
     }
+
+    private void cancelDock() {
+	if (dockAnimator != null) {
+	    dockAnimator.cancel();
+	    dockAnimator = null;
+	}
+    }
+
+    // Slides the view from its current position to (targetX, targetY), pushing each step with
+    // updateViewLayout. Stops early if the view has been removed from its window.
+    private void dockTo(final int targetX, final int targetY) {
+	cancelDock();
+	final int fromX = manager.layoutParams.x;
+	final int fromY = manager.layoutParams.y;
+	if (fromX == targetX && fromY == targetY) {
+	    manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+	    return;
+	}
+	ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+	animator.setDuration(DOCK_DURATION_MS);
+	animator.setInterpolator(new DecelerateInterpolator());
+	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		if (manager.floatView.getWindowToken() == null) {
+		    animation.cancel();
+		    return;
+		}
+		float fraction = (Float) animation.getAnimatedValue();
+		manager.layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+		manager.layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+		manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+	    }
+	});
+	dockAnimator = animator;
+	animator.start();
+    }
 }
